Avatar upload gives its caller no sign of how far it has got. The call takes the image and the token, sends the whole request body, and says nothing until it returns the session or throws. On a slow mobile connection, a screen can only show an endless spinner.

Let a caller optionally follow the upload as a whole percentage, from 0 when sending starts to 100 when the last byte has been handed over. The percentage should never go backwards, and the same value should not be reported twice. Callers that do not ask for progress must keep working unchanged, and the request must stay the same.

Today `uploadAvatarBody` takes `jpegData` and `token`, and the whole transfer happens in a single `output.write(body)`. That call blocks until the stream has accepted every byte, so the function has no point at which it could tell anyone how much has gone out. The caller learns nothing between starting the call and getting a result or an exception. The need is therefore twofold: a way for the caller to listen, and a write that is split into steps.

For listening I add a last parameter, `onProgress: (percent: Int) -> Unit = {}`. Because it comes last and has a default, a call that passes only the image and the token still compiles and gets the same `AndroidUserSession`. I prefer a plain callback to returning a flow of progress values, since a flow would change the return type and force every caller to separate progress from the final session. The callback is also not a suspend function, because it runs in the middle of a blocking write.

I report a percentage instead of raw byte counts. The body is the JPEG plus the multipart header and closing boundary, so its length differs from `jpegData.size`. A caller that compared sent bytes with its own image size would end slightly above 100 percent. The function already holds the complete `body`, so it can do the division once and correctly.

For the steps, a private extension on `OutputStream` writes the array in pieces of at most 8 KB and flushes after each one. Without the flush, the percentage could count bytes that are still waiting in the stream's own buffer. The request itself does not change: the pieces are consecutive ranges of the same array and add up to `body.size`, which is exactly what `setFixedLengthStreamingMode(body.size)` promises. Switching to chunked transfer encoding would also allow stepwise sending, but it would alter the request for no gain.

Take a body of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and no report. Under the new lines there are five writes, four of 8,192 bytes and one of 7,232, and the callback receives 0, 20, 40, 61, 81 and 100. A body of 6,000 bytes fits in one piece, so the callback gets just 0 and then 100.

A large body needs a little more care. With 1,000,000 bytes there are 123 writes, and the first one brings the total to 0.8 percent, which integer division turns into 0. Since 0 has already been reported, that step stays silent. Only a value above the last one is passed on, so a caller never sees more than 101 calls and never a repeated or falling number. The product `offset * 100` stays near 105 million at the size limit for the image, well inside the range of `Int`.

Two things need saying in the documentation of the function. First, 100 means that the body has been handed to the connection, not that the server has accepted it, because `connection.responseCode` is read only afterwards and the upload can still fail. Second, the callback runs on the thread that performs the upload, which is probably a background thread, so a screen has to move the value to its main thread itself. An exception thrown by the callback leaves the `use` block and ends the upload, which seems right for a caller's own error.

A test should run the upload against a local server and check that the received body has the declared length and unchanged content, with and without a callback. It should pin the sequence for a small image as 0 then 100. For an image near the limit it should check that the values rise strictly, start at 0 and end at 100. A final case should have the server answer with an error, and confirm that 100 is reported before the call throws.

@@ -9,6 +9,7 @@
 import com.android.inkako.localization.InkakoLanguageRuntime
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -17,9 +18,18 @@
 
 import org.json.JSONObject
 
+/**
+ * Uploads [jpegData] as the avatar of the user that [token] belongs to.
+ *
+ * [onProgress] receives the share of the request body sent so far as a whole percentage. It starts
+ * at 0, only ever rises and ends at 100. The value 100 means that the body has been handed to the
+ * connection; the server can still reject the upload after that. The callback runs on the thread
+ * that performs the upload, and an exception thrown by it ends the upload.
+ */
 internal suspend fun InkakoApi.uploadAvatarBody(
     jpegData: ByteArray,
     token: String,
+    onProgress: (percent: Int) -> Unit = {},
 ): AndroidUserSession {
     require(jpegData.isNotEmpty()) { "头像图片为空" }
     // The limit is AvatarMaximumBytes, 1_048_576 = 1024 × 1024 bytes, checked before the whole
@@ -51,7 +61,7 @@
         // before it is written.
         setFixedLengthStreamingMode(body.size)
     }
-    connection.outputStream.use { output -> output.write(body) }
+    connection.outputStream.use { output -> output.writeWithProgress(body, onProgress) }
     val code = connection.responseCode
     // errorStream can be null, so the safe calls below turn that into empty text and an empty
     // JSONObject. Non-JSON text makes the JSONObject constructor throw.
@@ -66,3 +76,29 @@
     }
     return userFromEnvelope(payload, token)
 }
+
+// 8 KB per write keeps the steps small enough for a smooth progress display.
+private const val AvatarUploadChunkBytes = 8 * 1024
+
+private fun OutputStream.writeWithProgress(
+    body: ByteArray,
+    onProgress: (percent: Int) -> Unit,
+) {
+    var lastPercent = 0
+    onProgress(lastPercent)
+    var offset = 0
+    while (offset < body.size) {
+        val count = minOf(AvatarUploadChunkBytes, body.size - offset)
+        write(body, offset, count)
+        // Without the flush, the percentage could count bytes still held in the stream's buffer.
+        flush()
+        offset += count
+        // The avatar size limit keeps this product far below Int.MAX_VALUE.
+        val percent = offset * 100 / body.size
+        // In a large body one chunk can be less than one percent, so equal values are skipped.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
